When the only remaining post in a group is deleted, from the group page or from its detail screen, the area under the header goes blank with no explanation. It should show the usual "no data" view, so that an emptied group does not look broken.

There are two ways a post leaves the list: delGroup, once the server confirms the deletion, and the event handler's isDeleteItem branch, when the deletion happened on the detail screen. Both call mAdapter.remove(currentPosition) and stop there. Neither asks whether anything is left, so after the last post goes, nothing in these lines puts the placeholder up. The placeholder is probably attached only when a first page comes back from the server empty, and a local removal does not go through that route.

The simplest alternative is to reset the page and reload after each removal that empties the list. I prefer not to: it costs a full round of requests for something already known locally, and a first-page reply probably also starts the notice and red packet prompts, which would be an odd response to a delete. Instead, both paths go through one private method, removeCurrentItem, which removes the row and, if the adapter's data is now empty, attaches notDataView. It calls setHeaderAndEmpty(true) first, because the group header has to stay above the placeholder.

Take a list with one post and currentPosition 0. Today the removal leaves zero items and no further step follows, so only the header remains. With the new method the data is empty after the removal, and notDataView appears under the header. With two posts and currentPosition 1, one item is left, the check is false, and the result is the same plain removal as now.

A later empty reply may attach the same notDataView again; I expect the adapter to clear its empty container before adding the view, but that should be checked. If the server still holds posts that were never loaded, the placeholder can show too early, and a pull-to-refresh should correct that. A test should pin down both delete paths with one post, checking that header and placeholder are both present, and one path with two posts, where no placeholder appears.

@@ -784,7 +784,20 @@
     public void delGroup(Boolean isSuccess) {
         // Depends on currentPosition still being the index saved when delete was tapped.
         if (isSuccess) {
-            mAdapter.remove(currentPosition);
+            removeCurrentItem();
+        }
+    }
+
+    /**
+     * Removes the post at currentPosition. When it was the last one in the list, notDataView is
+     * shown below the header, as getList does for an empty first page.
+     */
+    private void removeCurrentItem() {
+        mAdapter.remove(currentPosition);
+        if (mAdapter.getData().isEmpty()) {
+            // Keeps the group header visible above the empty view.
+            mAdapter.setHeaderAndEmpty(true);
+            mAdapter.setEmptyView(notDataView);
         }
     }
 
@@ -866,7 +879,7 @@
             records.setCommentTotal(data.getCommentTotal());
             mAdapter.notifyItemChanged(currentPosition + mAdapter.getHeaderLayoutCount(), GroupAdapter.GET_COMMENT);
         } else if (event.isDeleteItem()) {
-            mAdapter.remove(currentPosition);
+            removeCurrentItem();
         }
     }
 
